The expected page addresses in the FAQ component tests are spelled out in full, again and again. The "?_maf_menu_ids=none&_maf_webview_title=…" and "?_maf_menu_ids=none&_maf_btn_ids=com_nd_biz_ifaq_app_menu__share" tails are copied into several tests. The cast of the screen's toolbar view is also repeated wherever a test needs the title, the menu or the toolbar's children.

When the component's parameter format or the share button id changes, every copy has to be found and fixed by hand, and a typo in one copy would only show up as a confusing mismatch. The expectations should be built from one place.

Every check must keep asserting exactly the same strings and views as today.

The tests check the web address each screen is opened with. Most of those addresses fall into two shapes. Pages without a button of their own get the H5 base plus the route, then "?_maf_menu_ids=none&_maf_webview_title=" and the title. Pages with the share button get the H5 base plus the route, then "?_maf_menu_ids=none&_maf_btn_ids=com_nd_biz_ifaq_app_menu__share".

The first shape is written out by hand for my/message, my/published and rank in eachPageOpensItsUrlAndTitle. It appears four more times in the list of popup rows, and once more for search in homeButtonsAddAQuestionAndSearchOnceSignedIn. The second shape appears for question/42 and user/7.

The toolbar has the same problem. The title helper casts findViewById(R.id.toolbar) to Toolbar. The share test and the popup test repeat that cast to reach getMenu(), and the home-buttons test repeats it a fourth time to scan the toolbar's children.

The risk is about maintenance, not behaviour. The parameter tail is the component's convention. If it changes, or the share button id is renamed, about a dozen literals need the same fix. A slip in one of them, such as a missing "&" or a typo in the title parameter, would fail as a long string mismatch that hides the real cause.

I want three small private helpers next to the existing urlOf and title. The first, toolbarOf(Activity), does the cast once, and title then goes through it. The second, titledUrl(route, title), builds the expected address of a page that is only titled. The third, shareUrl(route), builds the expected address of a page that carries the share button.

Both URL helpers start from the H5 constant, just as the literals do now. Expected values therefore keep the same base and nothing about the system under test changes.

I do not want one general builder with optional title and button arguments. There are only two shapes in use, and naming them after what the page shows keeps each assertion readable as a statement about the page.

Two addresses stay as literals on purpose.

The home page adds _maf_left_button=back and uses the popup button id instead of the share one. Its comment explains that on its own, so a helper used once would hide more than it saves.

The favoriteItem address keeps its literal for a different reason. It joins the parameters with "&" because the given link already has a query. That is exactly the special case the test is about, and routing it through shareUrl would produce "?" and change the expectation.

Every new expression has to produce byte-for-byte the string it replaces, so no check gets looser. Two examples:

titledUrl("my/message", "My messages") gives "http://h5.dev.example/#/my/message?_maf_menu_ids=none&_maf_webview_title=My messages". That is the same as the current H5 + "my/message?_maf_menu_ids=none&_maf_webview_title=My messages".

shareUrl("question/42") gives "http://h5.dev.example/#/question/42?_maf_menu_ids=none&_maf_btn_ids=com_nd_biz_ifaq_app_menu__share". That matches the present detail expectation exactly.

The same holds for the popup list. titledUrl("publish", "Ask a question") reproduces the first row's literal. The list keeps the order publish, search, my/published, my/message, because that order is part of what the test asserts.

The toolbar changes are mechanical. The share and popup tests take the menu via toolbarOf(...).getMenu(). The home-buttons test gets its Toolbar from toolbarOf(home). The scan over its children and the "last match is kept" comment stay exactly as they are.

The comments that describe the parameters stay true. They talk about what the component appends, and the helpers only build the expectation.

The cmp:// page addresses passed to Screens.open remain literals. They are the input side of each test, reading them in place is clearer, and factoring them out would spread the change far beyond the duplicated expectations.

Edge cases are few. Titles with spaces, like "Ask a question", are concatenated as-is, just as they are in the literals today, so no encoding question arises. The observerTitlesEachPageByItsRoute and startRegisters tests already build their addresses from H5 and a route, so they need nothing.

To confirm the result, I will run the same tests. Every assertion should pass or fail exactly as before, since each assertEquals compares the same string as before.

@@ -65,8 +65,23 @@
         return screen.getIntent().getStringExtra(WebViewActivity.EXTRA_URL);
     }
 
+    private static Toolbar toolbarOf(Activity screen) {
+        return (Toolbar) screen.findViewById(R.id.toolbar);
+    }
+
     private static String title(Activity screen) {
-        return String.valueOf(((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        return String.valueOf(toolbarOf(screen).getTitle());
+    }
+
+    private static String titledUrl(String route, String title) {
+        // Expected address of a page without a button of its own: the menu is turned off and the
+        // title is passed as _maf_webview_title.
+        return H5 + route + "?_maf_menu_ids=none&_maf_webview_title=" + title;
+    }
+
+    private static String shareUrl(String route) {
+        // Expected address of a page that carries the share button.
+        return H5 + route + "?_maf_menu_ids=none&_maf_btn_ids=com_nd_biz_ifaq_app_menu__share";
     }
 
     @Test
@@ -103,18 +118,16 @@
         Activity messages = Screens.open("cmp://com.nd.biz.ifaq-app/myMessage");
         // Pages without their own button get the title passed as _maf_webview_title, which also
         // becomes the toolbar title.
-        assertEquals(H5 + "my/message?_maf_menu_ids=none&_maf_webview_title=My messages", urlOf(messages));
+        assertEquals(titledUrl("my/message", "My messages"), urlOf(messages));
         assertEquals("My messages", title(messages));
-        assertEquals(H5 + "my/published?_maf_menu_ids=none&_maf_webview_title=My questions",
-                urlOf(Screens.open("cmp://com.nd.biz.ifaq-app/myPost")));
+        assertEquals(titledUrl("my/published", "My questions"), urlOf(Screens.open("cmp://com.nd.biz.ifaq-app/myPost")));
         Activity detail = Screens.open("cmp://com.nd.biz.ifaq-app/questionDetail?id=42");
         // The id argument becomes a path segment: questionDetail?id=42 opens question/42 with the
         // share button.
-        assertEquals(H5 + "question/42?_maf_menu_ids=none&_maf_btn_ids=com_nd_biz_ifaq_app_menu__share", urlOf(detail));
+        assertEquals(shareUrl("question/42"), urlOf(detail));
         assertEquals(text(R.string.qa_government_detail), title(detail));
-        assertEquals(H5 + "rank?_maf_menu_ids=none&_maf_webview_title=Ranking", urlOf(Screens.open("cmp://com.nd.biz.ifaq-app/rank")));
-        assertEquals(H5 + "user/7?_maf_menu_ids=none&_maf_btn_ids=com_nd_biz_ifaq_app_menu__share",
-                urlOf(Screens.open("cmp://com.nd.biz.ifaq-app/hisIFAQ?userId=7")));
+        assertEquals(titledUrl("rank", "Ranking"), urlOf(Screens.open("cmp://com.nd.biz.ifaq-app/rank")));
+        assertEquals(shareUrl("user/7"), urlOf(Screens.open("cmp://com.nd.biz.ifaq-app/hisIFAQ?userId=7")));
         // Without the required userId or id argument no page is opened, and Screens returns null.
         assertNull(Screens.open("cmp://com.nd.biz.ifaq-app/hisIFAQ"));
         assertNull(Screens.open("cmp://com.nd.biz.ifaq-app/questionDetail"));
@@ -145,7 +158,7 @@
     public void shareButtonAsksThePageForShareInfo() {
         EventProbe probe = EventProbe.register();
         Activity detail = Screens.open("cmp://com.nd.biz.ifaq-app/questionDetail?id=42");
-        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarOf(detail).getMenu();
         assertEquals(text(R.string.qa_government_share), menu.getItem(0).getTitle());
         // Triggering the share item sends the get-share-info event with the page URL stripped of
         // its _maf parameters.
@@ -156,7 +169,7 @@
     @Test
     public void popupButtonShowsTheMenuWhoseRowsOpenTheirPages() {
         Activity home = Screens.open("cmp://com.nd.biz.ifaq-app/main");
-        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarOf(home).getMenu();
         // On the home page the first toolbar item is the popup button.
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -169,10 +182,8 @@
             // home.
             opened.add(urlOf(Screens.next(home)));
         }
-        assertEquals(Arrays.asList(H5 + "publish?_maf_menu_ids=none&_maf_webview_title=Ask a question",
-                H5 + "search?_maf_menu_ids=none&_maf_webview_title=Search",
-                H5 + "my/published?_maf_menu_ids=none&_maf_webview_title=My questions",
-                H5 + "my/message?_maf_menu_ids=none&_maf_webview_title=My messages"), opened);
+        assertEquals(Arrays.asList(titledUrl("publish", "Ask a question"), titledUrl("search", "Search"),
+                titledUrl("my/published", "My questions"), titledUrl("my/message", "My messages")), opened);
         // The popup is expected to be closed once its rows have been used.
         assertFalse(popup.isShowing());
     }
@@ -180,7 +191,7 @@
     @Test
     public void homeButtonsAddAQuestionAndSearchOnceSignedIn() {
         Activity home = Screens.open("cmp://com.nd.biz.ifaq-app/main");
-        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbarOf(home);
         MainToolBtnView buttons = null;
         // The toolbar's children are scanned for the custom button view, and the last match is
         // kept.
@@ -200,7 +211,7 @@
 
         UCManager.getInstance().login(new User(1001));
         buttons.findViewById(R.id.qa_government_action_search).performClick();
-        assertEquals(H5 + "search?_maf_menu_ids=none&_maf_webview_title=Search", urlOf(Screens.next(home)));
+        assertEquals(titledUrl("search", "Search"), urlOf(Screens.next(home)));
     }
 
     @Test
